The basic feature screen gives no trace of why it looks the way it does. Rows are shown or hidden from a dozen capability fields with nothing logged, so a row missing on some device cannot be traced to the value that hid it. A switch field other than 0 or 1 quietly shows as off, and an unknown day/night mode quietly shows an empty label. Clicks that open nothing, and double taps on the no-glitter row, also leave no record. I want enough log output to follow these decisions, with no change to what the screen shows or does.

This screen decides almost everything from data it never reports. In onCreate it reads cameraInfo from user, works out lowPower and doorbell, and then calls show on each row with a condition built from fields such as getIdt, getDnm, getMen, getSen, getBtl, getFlt and getFlk, plus isSupportPtz and whether getSleep is null. When a row is missing on a device, nothing in the log says which of these values caused it. The layout is simply the result.

The same silence covers the replies. showParams turns each switch field into a boolean with == 1, so 0 and any other value both show as off. A device that sends 2 for ledEnable looks exactly like one that stores 0. The day/night label indexes the mode names with getDayNightMode() only after checking that it is below modes.length. A mode past the end gives an empty label and no hint of the value that caused it.

The click paths are quiet too. In onViewClicked, an id that matches no branch leaves screen null, and the tap does nothing. A row that is wired to this handler but not mapped here would look like a dead button. The no-glitter listener drops a second tap inside the NoDoubleClickUtil window without any record. That is hard to tell apart from a listener that never fires.

I use android.util.Log with one TAG constant for the class, set to the class name. The file already depends on the Android platform, and the other screens add no project logging helper that I could safely reuse. One tag lets a single filter follow onCreate, load, showParams and the clicks in order.

In onCreate I add one debug line after doorbell is computed. It carries devTypeID, lowPower, doorbell, the PTZ answer, idt, dnm, whether sleep is set, and men, sen, btl, flt and flk. I prefer one summary line over one log per show call, because the values are read once and the row decisions follow from them directly. For getSleep I log only "set" or "null". That is the only thing the row condition checks, and I make no assumption about how that object prints.

Before those calls there is a new check for a null cameraInfo. It logs an error and changes nothing else. The existing comment says the device must already be set in user, and that CameraSettingActivity sets it in its own onCreate before this screen can be opened. So a null here is a broken entry path. The calls that follow will probably still fail on it, but the log line now names the cause instead of leaving only a stack trace. I do not add a guard that returns early, because that would change behaviour and is not what this task asks for.

In showParams I first log every field the screen uses. Then a small static helper, warnIfNotBinary, warns when a switch field is neither 0 nor 1, and the setSwitch calls are left exactly as they are. The helper takes a long. The getters are only compared with == 1 here, so an int, a long or a boxed Integer all reach it through normal invocation conversion, and I do not depend on the exact return type. Keeping the check apart from setSwitch means the display rule stays in one place, still exactly 1.

Take ledEnable = 2 as an example. Today the LED switch shows off and nothing is logged. With the change, the switch still shows off, and the log gains "showParams: ledEnable=2 is neither 0 nor 1; switch shown off".

For the day/night label I warn when the mode is below 0 or at least modes.length. Say the array holds three names, as the comment assumes, and the reply carries mode 3. Today the label is empty and silent. Afterwards it is still empty, and "showParams: dayNightMode 3 has no name among 3 modes" is logged. Mode 1 shows the second name in both cases, with no warning.

A negative mode is worth a careful note. It passes the < modes.length test and then fails on the array read, today and after the change alike. I leave that as it is, since fixing it is a separate behavioural change. The warning is logged just before the failure, so the value is on record.

For clicks, a screen that is found gets a debug line with its simple name before open is called. An unmatched id gets a warning with the id in hex, since View ids are resource ids and read best that way. I cannot ask the resources for the entry name here, because View.NO_ID or an id from another package would throw.

The mechanical bell branch also leaves screen null on purpose. So the warning is skipped for R.id.layout_mechanical_bell, and that branch logs its own line before toggle. The no-glitter listener keeps its single call to isDoubleClick and gains a debug line in each branch. load() gets a debug line just before it, so the gap between the request and showParams can be seen.

Three comments become inaccurate and need updating: the one saying the second no-glitter tap is ignored, the one about mode 3 showing empty text, and the one saying an unmatched click does nothing. Each now says what is logged. Nothing reaches a server or saved data. The setters, the switch states, the label text and the screens opened all stay the same, and CameraSettingActivity still starts this class as before.

A test under Robolectric with its log shadow can pin this down. Give showParams a DeviceParams with mirrorEnable 5 and dayNightMode equal to the number of names. Expect the mirror switch off, an empty label, and two warnings under the tag. Then a reply with all fields 0 or 1 and mode 1 should give no warnings. A click whose view id matches no row should give one warning and open nothing, and a click on the mechanical bell row should give no warning.

@@ -8,6 +8,7 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      */
     private CameraInfo cameraInfo;
 
+    /**
+     * Tag of this screen's log lines, so the capability decisions, the parameters received and the
+     * row clicks can be followed in one filter.
+     */
+    private static final String TAG = "BasicFeatureActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +73,29 @@
         // Taken from user, not from the intent, so the device must already be set there;
         // CameraSettingActivity does this in onCreate before this screen can be opened.
         cameraInfo = user.getCameraInfo();
+        if (cameraInfo == null) {
+            // Logged before the capability checks below fail on the missing device, so the cause
+            // is named in the log rather than left to the stack trace alone.
+            Log.e(TAG, "onCreate: user holds no camera; it must be set before this screen opens");
+        }
         boolean lowPower = FenrofenDeviceUtil.isLowPowerDevice(cameraInfo);
         // A doorbell gets the mechanical bell and host message rows and loses the rotate row; a
         // low-power device gets the power manager row and loses the LED row.
         boolean doorbell = cameraInfo.getDevTypeID() == FenrofenDeviceUtil.TYPE_DOORBELL;
+        // One line with every field that decides a row below, so a row missing on a device can be
+        // traced to the value that hid it.
+        Log.d(TAG, "onCreate: devTypeID=" + cameraInfo.getDevTypeID()
+                + " lowPower=" + lowPower
+                + " doorbell=" + doorbell
+                + " ptz=" + FenrofenDeviceUtil.isSupportPtz(cameraInfo)
+                + " idt=" + cameraInfo.getIdt()
+                + " dnm=" + cameraInfo.getDnm()
+                + " sleep=" + (cameraInfo.getSleep() != null ? "set" : "null")
+                + " men=" + cameraInfo.getMen()
+                + " sen=" + cameraInfo.getSen()
+                + " btl=" + cameraInfo.getBtl()
+                + " flt=" + cameraInfo.getFlt()
+                + " flk=" + cameraInfo.getFlk());
         show(layoutLed, !lowPower);
         show(layoutRotate, !doorbell && cameraInfo.getDevTypeID() != FenrofenDeviceUtil.TYPE_NVR);
         // Human tracking needs both PTZ support and idt above 0; the human frame row needs only
@@ -100,20 +126,38 @@
         storeSwitch(switchHumanFrame, user::setHumanFrameEnable);
         storeSwitch(switchMechanicalBell, user::setMechanicalBellEnable);
         // NoGlitterActivity is started without the cameraInfo bundle; a second tap inside
-        // NoDoubleClickUtil's window is ignored.
+        // NoDoubleClickUtil's window is ignored apart from a log line.
         layout_no_gitter.setOnClickListener(v -> {
             if (!NoDoubleClickUtil.isDoubleClick()) {
+                Log.d(TAG, "no glitter row: opening NoGlitterActivity");
                 start2Activity(NoGlitterActivity.class);
+            } else {
+                Log.d(TAG, "no glitter row: second tap inside the double-click window ignored");
             }
         });
         // Runs after every listener is set; it shows loading and calls showParams once the device
         // answers.
+        Log.d(TAG, "onCreate: requesting device parameters");
         load();
     }
 
     @Override
     protected void showParams(DeviceParams params) {
-        // A switch shows on only when its field is exactly 1; 0 or any other value shows off.
+        Log.d(TAG, "showParams: led=" + params.getLedEnable()
+                + " mirror=" + params.getMirrorEnable()
+                + " timeFormat=" + params.getTimeFormat()
+                + " humanTrack=" + params.getHumanTrackEnable()
+                + " humanFrame=" + params.getHumanFrameEnable()
+                + " mechanicalBell=" + params.getMechanicalBellEnable()
+                + " dayNightMode=" + params.getDayNightMode());
+        // A switch shows on only when its field is exactly 1; 0 or any other value shows off, and
+        // such a value is reported with a warning so it is not mistaken for a stored 0.
+        warnIfNotBinary("ledEnable", params.getLedEnable());
+        warnIfNotBinary("mirrorEnable", params.getMirrorEnable());
+        warnIfNotBinary("timeFormat", params.getTimeFormat());
+        warnIfNotBinary("humanTrackEnable", params.getHumanTrackEnable());
+        warnIfNotBinary("humanFrameEnable", params.getHumanFrameEnable());
+        warnIfNotBinary("mechanicalBellEnable", params.getMechanicalBellEnable());
         setSwitch(switchLed, params.getLedEnable() == 1);
         setSwitch(switchRotate, params.getMirrorEnable() == 1);
         setSwitch(switchTimeFormat, params.getTimeFormat() == 1);
@@ -121,8 +165,12 @@
         setSwitch(switchHumanFrame, params.getHumanFrameEnable() == 1);
         setSwitch(switchMechanicalBell, params.getMechanicalBellEnable() == 1);
         // The day/night mode indexes the mode names; with three names, mode 1 shows the second
-        // name and mode 3 shows empty text.
+        // name and mode 3 shows empty text and logs a warning.
         String[] modes = getResources().getStringArray(R.array.day_night_mode);
+        if (params.getDayNightMode() < 0 || params.getDayNightMode() >= modes.length) {
+            Log.w(TAG, "showParams: dayNightMode " + params.getDayNightMode()
+                    + " has no name among " + modes.length + " modes");
+        }
         dayNightValue.setText(params.getDayNightMode() < modes.length ? modes[params.getDayNightMode()] : "");
     }
 
@@ -144,6 +192,7 @@
         } else if (id == R.id.layout_mechanical_bell) {
             // Flipping the switch fires its storeSwitch listener, which stores the new value;
             // screen stays null, so nothing opens.
+            Log.d(TAG, "onViewClicked: mechanical bell row toggles its switch");
             switchMechanicalBell.toggle();
         } else if (id == R.id.layout_power_manager) {
             screen = BatteryManagerTotalActivity.class;
@@ -154,9 +203,23 @@
         } else if (id == R.id.layout_light_setting) {
             screen = LightPirActivity.class;
         }
-        // An id that matches no branch leaves screen null, and the click does nothing.
+        // An id that matches no branch leaves screen null, and the click opens nothing; it is
+        // logged with its id so a row wired to this handler but missing here can be found.
         if (screen != null) {
+            Log.d(TAG, "onViewClicked: opening " + screen.getSimpleName());
             open(screen, cameraInfo);
+        } else if (id != R.id.layout_mechanical_bell) {
+            Log.w(TAG, "onViewClicked: no screen for view id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Warns when a switch field holds something other than 0 or 1; showParams still shows such a
+     * value as off, and the warning keeps it from passing as a stored 0.
+     */
+    private static void warnIfNotBinary(String field, long value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "showParams: " + field + "=" + value + " is neither 0 nor 1; switch shown off");
         }
     }
 }
